A login started from Dart does not always end with a login message. The SDK can reject the request before any callback runs, for example when "publish_actions" is mixed with read permissions such as "email". The follow-up profile request can also give up silently: no token, unreadable parameters, or an exception while it is built. A failure while its response is handled is even reported as an ordinary api file reply. In all these cases Dart waits for an answer that never comes. Every login attempt should finish with exactly one login message, and on failure that message should carry success -1.

The login flow has two steps. `login` asks the `LoginManager` to start a read or publish login. The success callback registered in `init` stores `lastLoginResult` and calls `requestProfile`. That goes through `makeApiRequest` with apiId 8, and only the apiId 8 response produces the login message, through `sendLoginResult`. Dart therefore gets its answer only if both steps reach one of the places that call `sendLoginResult`. Several paths reach neither.

The first gap is in `login` itself. Any list that contains "publish_actions" is sent whole to `logInWithPublishPermissions`, and the SDK probably rejects read permissions passed there by throwing a `FacebookException` right away. Take "email,publish_actions" as the input. Today the exception escapes `login` and then `handleMethodCall`. No callback fires and no login message is sent. The same happens if `getInstance` returned null because no activity was set, since `instance.loginManager` then fails with a NullPointerException, or if the "p" argument is missing and `split` is called on null. I want `login` to catch these, log them through `ErrorReporter.logException`, and send `sendLoginResult(CallbackStatus.ERROR, null)`. For "email,publish_actions" Dart then receives type "login" with success -1 and route "facebook", the same shape it already gets for cancel and error.

I could instead send mixed lists to read permissions only, or split them. That would change which permissions are asked for, which is a behaviour change of its own. The task is only that a failed start is reported, so I keep the routing and report the failure.

The second group of gaps is inside `makeApiRequest`. The method returns early when `AccessToken.getCurrentAccessToken()` is null. It also returns early when `params` is not valid JSON, and its outer catch only logs. For apiIds 1 to 4 that silence is intended, and the comment at the top of the method says so. For apiId 8, though, each of these paths strands the pending login. A null token right after a successful login is unlikely but possible if a logout runs in between. The outer catch covers anything thrown while the `GraphRequest` is built or scheduled. For apiId 8 I want each of these three exits to report a failed login. The other ids stay as they are.

Those three exits and the handler below all need the same check, "if this is the profile request, fail the login". So I add one small private static helper next to `makeApiRequest` that takes the apiId and calls `sendLoginResult(CallbackStatus.ERROR, null)` only when it is 8. This keeps the rule in one place and leaves the early returns as readable as they are now. It is private, so nothing outside the class depends on it.

The third gap is in the `run` method that handles the Graph response. The `data == null` branch already reports a failed login for apiId 8, and the `data.has("error")` check inside `case 8` does too, so I leave those alone. The catch around the tagging and the switch is different. It only logs and then falls through to the file-name reply. If `data.put` or something inside `sendLoginResult` throws for apiId 8, the code calls `GameBridge.isValidRoute("friendsData8.json", ...)` and sends Dart type "api" with data "friendsData8.json" and apiId 8. Dart expects a login message there, not an api reply. In that catch I want apiId 8 to report the failed login and return before the file-name reply. Other ids keep falling through as now.

One edge case is an exception thrown inside `sendLoginResult` after its `sendToDart` has already run. The new catch would then send a second, failing login message. `sendToDart` is the last statement of `sendLoginResult`, and everything before it is wrapped only for `JSONException`. So the realistic throws happen before anything is sent, and a single -1 message is the likely result. I accept that small risk rather than track whether a message has gone out.

The comments have to match the new behaviour. The note at the top of `makeApiRequest` says that with no token or unreadable JSON nothing is sent to Dart for any apiId. That becomes "nothing for other ids, a failed login for apiId 8". The comment before `request.executeAsync()` says exceptions from building the request are only logged, and that needs the same qualification. The javadoc of `login` says the outcome arrives in the callback registered in `init`. It should also mention the immediate failure message when the SDK refuses to start.

There are visible differences for callers. `handleMethodCall` with action "login" used to let those exceptions escape. Now it returns true and Dart gets a login message with success -1. An apiId 8 handling failure no longer produces an "api" reply or a `GameBridge.isValidRoute` call for "friendsData8.json". Everything else stays the same: the cancel and error callbacks, the success path through `case 8`, the replies for ids other than 8, the permission routing, and what `lastLoginResult` holds.

Two examples show the change. First, call `makeApiRequest("/me", "GET", "not json", 8)`. Today it logs the parse error and returns, and Dart hears nothing. Afterwards it logs, sends type "login" with success -1, and returns. Second, call `makeApiRequest("/me?x", "GET", "{}", 1)` with no current token. It returns silently both before and after, because only apiId 8 is tied to a pending login.

A test should cover a few cases. "email,publish_actions" and a null "p" each give exactly one login message with success -1 and no exception out of `handleMethodCall`. apiId 8 with a null token, with bad params, and with an exception in the response handler each give one failed login and no "api" message. apiIds 1 to 4 under the same conditions stay silent, or keep their file-name reply.

@@ -349,20 +349,29 @@
      * The permission string is split on commas. If "publish_actions" appears anywhere, the whole
      * list is requested as publish permissions, otherwise as read permissions;
      * "email,public_profile" becomes a read login for two permissions. The outcome arrives in the
-     * login callback registered in init.
+     * login callback registered in init, or, when the login cannot be started at all, as an
+     * immediate login message with success -1.
      */
     public static void login(String permissionsKey) {
         Log.d("wordsearch/FB", "login attempt");
-        // Builds the bridge on first use so loginManager exists before it is called.
-        if (instance == null) {
-            instance = getInstance();
-        }
-        ErrorReporter.sendCrashReport("Attempting FB Login");
-        String[] permissionsArray = permissionsKey.split(",");
-        if (permissionsKey.contains("publish_actions")) {
-            instance.loginManager.logInWithPublishPermissions(currentActivity, Arrays.asList(permissionsArray));
-        } else {
-            instance.loginManager.logInWithReadPermissions(currentActivity, Arrays.asList(permissionsArray));
+        try {
+            // Builds the bridge on first use so loginManager exists before it is called.
+            if (instance == null) {
+                instance = getInstance();
+            }
+            ErrorReporter.sendCrashReport("Attempting FB Login");
+            String[] permissionsArray = permissionsKey.split(",");
+            if (permissionsKey.contains("publish_actions")) {
+                instance.loginManager.logInWithPublishPermissions(currentActivity, Arrays.asList(permissionsArray));
+            } else {
+                instance.loginManager.logInWithReadPermissions(currentActivity, Arrays.asList(permissionsArray));
+            }
+        } catch (Exception e) {
+            // The SDK can reject the request before any callback runs (for example a read
+            // permission passed together with publish_actions), so the failure is reported here.
+            Log.e("wordsearch", "Login could not be started");
+            ErrorReporter.logException(e);
+            sendLoginResult(CallbackStatus.ERROR, null);
         }
     }
 
@@ -389,11 +398,21 @@
     public static void notifyFriendsUpdated() {
     }
 
+    /**
+     * The profile request (apiId 8) ends a pending login, so when it cannot be made or handled
+     * Dart still gets a failed login message; other ids stay silent.
+     */
+    private static void reportProfileFailure(int apiId) {
+        if (apiId == 8) {
+            sendLoginResult(CallbackStatus.ERROR, null);
+        }
+    }
+
     // apiId 8 is the profile request made after login; its result goes back as the login result
     public static void makeApiRequest(final String path, final String method, String params, final int apiId) {
         // params must be the text of a JSON object whose entries become Graph parameters. With no
-        // token or unreadable JSON, the method returns without requesting anything or sending any
-        // message to Dart, for any apiId.
+        // token or unreadable JSON, the method returns without requesting anything; apiId 8 then
+        // reports a failed login, and other ids send no message to Dart.
         try {
             ErrorReporter.sendCrashReport("Getting FB Request " + path);
             final AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -402,6 +421,7 @@
             final String fileName = "friendsData" + apiId + ".json";
             if (accessToken == null) {
                 Log.i("wordsearch", "DEBUG:: Not making api call as access token is null");
+                reportProfileFailure(apiId);
                 return;
             }
             // Any method other than "POST" or "DELETE", including null or lower-case text, falls
@@ -423,6 +443,7 @@
                 jsonParams = new JSONObject(params);
             } catch (JSONException j) {
                 Log.e("wordsearch", "Json exception while parsing in onApi:" + params);
+                reportProfileFailure(apiId);
                 return;
             }
 
@@ -495,6 +516,12 @@
                                         }
                                     } catch (Exception e) {
                                         ErrorReporter.logException(e);
+                                        // A profile response that could not be handled still ends
+                                        // the login and is not passed on as a file-name reply.
+                                        if (apiId == 8) {
+                                            reportProfileFailure(apiId);
+                                            return;
+                                        }
                                     }
 
                                     // Dart gets only type, file name and apiId. The full response
@@ -516,10 +543,11 @@
                     });
 
             // Returns at once, and the result arrives later in onCompleted above; exceptions from
-            // building the request are only logged.
+            // building the request are logged, and for apiId 8 also reported as a failed login.
             request.executeAsync();
         } catch (Exception e) {
             ErrorReporter.logException(e);
+            reportProfileFailure(apiId);
         }
 
     }
